Saving the store is not safe against failure. The file is opened for writing, which empties it, and only then is the new buffer streamed in. Any error on the way leaves a stub holding the version and part of the encrypted data: a write error, a failed close that drops the buffered tail, or the process dying mid-save. The next load rejects that stub, so one failed save destroys data that was good until then. A save should either fully replace the file or leave the earlier contents loadable.

Today save opens a FileOutputStream on the target file itself. Opening it truncates whatever was there, so the earlier encrypted buffer is gone before a single new byte exists. Then it writes the version int, wraps the stream with CipherStreams.newBufferedCipherOutputStream and lets proto.outputTo stream into it. An IOException in any of those steps is caught and logged. The finally block closes the outermost stream, and a failure there is only logged too.

That sequence has several points where the file ends up half written. outputTo can fail part way, for example when the disk is full. The close can fail as well, and that matters more than it looks. The cipher stream is buffered, so close is where the buffered, encrypted tail is pushed out, and a close failure means the file lacks its last bytes. Beyond both of those, the process can simply be killed between the truncating open and the close. In the first two cases the file holds a valid version header followed by a cut-off ciphertext.

Take one concrete run. A store holds a good buffer saved with version 3, and the next save of a new buffer fails inside outputTo. The file now starts with the four bytes of version 3 and then a fragment. load reads 3, which matches, decrypts and parses. Either parse throws or the validator refuses the result, and load reports an IOException. The data that was valid before the save is lost, although nothing was wrong with it. With the new behaviour the same failure leaves the target untouched, and load returns the buffer from the earlier save.

The cure is the usual write-then-rename. save builds a sibling file by appending a suffix to the target's path, so it sits in the same directory and therefore on the same file system. It writes the complete contents there, and only when that succeeded does it rename the sibling over the target. On POSIX file systems, which is what this code runs on, a rename within a directory replaces the target in one step. A concurrent or later load therefore sees either the old file or the new one, never a mixture. If writing fails, the temporary file is deleted and the target is never touched. If the rename itself fails, that is logged and the temporary file is deleted as well.

To keep this readable, I move the actual writing into a private helper that takes the target file and returns whether everything went out. Its body is the present save body pointed at the temporary file. It still calls createNewFile, then makeFilePrivate, then the same stream sequence, and it keeps the same log texts, which still name the real file. The one new piece of logic is the success flag. It is set after outputTo returns, and cleared again if close throws, because a failed close means a truncated tail. Without clearing it, a file missing its last block would be renamed into place, and the old bug would come back in a narrower form.

There are alternatives the code itself suggests. One would be to catch the failure and delete the target, so that load reports a missing file instead of a corrupt one. That changes nothing for the caller, which loses the data either way. Another would be to buffer the whole encrypted output in memory and write it with one call. That still truncates first and still leaves a window in which a crash empties the file. Only writing elsewhere and swapping it in keeps the previous copy alive until the new one is known to be complete.

The temporary file is created and made private before the stream opens, just as the target is today. Its permissions are therefore already restricted while data goes in. A rename keeps the same inode, so the target ends up with those same permissions. I extend the existing comment to say so, because the comment now speaks about the temporary file.

Leftovers also need handling. If the process dies after the temporary file was created, a stale one stays beside the target. The next save copes with that: createNewFile returns false for an existing file, which the code already ignores. makeFilePrivate runs again, and FileOutputStream truncates the stale contents before writing. load never looks at the temporary name, so a stale file cannot be mistaken for data. Deleting the temporary file after a failure keeps the directory clean in the ordinary case.

The stored format does not change. The bytes that land under the target name are exactly what save wrote before: the version in the clear, then the encrypted buffer. So files saved by the current code still load, and files saved by the new code load with the current load method. The version check and decryption in load stay as they are. The public surface stays too: save(ProtoBuf) still returns nothing and only logs, and load keeps its signature. The cache that calls dataStore.save(packCache()) and dataStore.load() compiles and behaves as before, except that a failed save no longer wipes what load would have returned.

One platform caveat: File.renameTo refuses to replace an existing file on some non-POSIX systems. There the rename would fail, be logged, and leave the old contents in place. That is a safe outcome, just a save that has no effect. I keep that rather than delete the target first, because deleting first would reopen the very window this change closes.

The comments need updating. The header comment now describes the temporary file and the rename. The class documentation now says that a save replaces the file as a whole. The save javadoc now says that a failed save leaves the previous contents in place, and it still says that failures are logged. The new suffix is a private constant next to TAG, so the name is spelled in one place.

A test should cover three things. First, save a buffer and load it back, and check that no file with the suffix remains beside the target. Second, save a first buffer, then make a second save fail, either through a buffer whose outputTo throws or through a stream whose close throws. load must then return the first buffer, and the temporary file must be gone. Third, place a stale temporary file beside the target before a save, and check that the save still succeeds and that load returns the new buffer.

@@ -1,8 +1,10 @@
 /*
  * Persists one protocol buffer of a fixed type to a single file. save writes the version in the
- * clear, then streams the encrypted buffer. load reads the version and refuses a mismatch before
- * decrypting, then parses the buffer and asks the validator to accept it. load reports every
- * problem as an IOException for the caller to handle, while save only logs.
+ * clear, then streams the encrypted buffer into a temporary file beside it and renames that over
+ * the file only once it is complete, so a failed save never leaves a truncated file behind. load
+ * reads the version and refuses a mismatch before decrypting, then parses the buffer and asks the
+ * validator to accept it. load reports every problem as an IOException for the caller to handle,
+ * while save only logs.
  */
 package com.google.android.location.os;
 
@@ -24,11 +26,15 @@
 
 /**
  * Keeps one protocol buffer in a file: the version as an int in the clear, then the buffer
- * encrypted by {@link CipherStreams}. Without a key nothing is read or written.
+ * encrypted by {@link CipherStreams}. Without a key nothing is read or written. A save replaces
+ * the file as a whole, so a failed save leaves the previous contents in place.
  */
 public class SimpleProtoBufStore {
 
   private static final String TAG = "SimpleProtoBufStore";
+
+  /** Appended to the file's path for the copy written before it replaces the saved file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final int version;
   private final ProtoBufType type;
@@ -83,24 +89,49 @@
     }
   }
 
-  /** Writes the buffer; failures are logged. */
+  /**
+   * Writes the buffer to a temporary file beside the saved one and renames it over the saved file
+   * only once everything is written and closed, so a failed save leaves the previous contents in
+   * place. Failures are logged.
+   */
   public void save(ProtoBuf proto) {
     if (key == null) {
       return;
     }
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    if (!writeTo(tempFile, proto)) {
+      tempFile.delete();
+      return;
+    }
+    // On POSIX file systems a rename within one directory replaces the target in a single step,
+    // so a reader sees either the old contents or the new ones.
+    if (!tempFile.renameTo(file)) {
+      Logger.w(TAG, "Unable to replace " + file + " with " + tempFile);
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Writes the version and the encrypted buffer to target.
+   *
+   * @return true only if everything was written and the stream closed without error
+   */
+  private boolean writeTo(File target, ProtoBuf proto) {
     OutputStream out = null;
+    boolean written = false;
     try {
-      file.createNewFile();
+      target.createNewFile();
       // Created and restricted before the stream opens, so the contents are written into a file
-      // already limited to this application.
-      fileSystem.makeFilePrivate(file);
-      DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(file));
+      // already limited to this application; the rename keeps those permissions.
+      fileSystem.makeFilePrivate(target);
+      DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(target));
       out = dataOut;
       dataOut.writeInt(version);
       // The version goes out before the switch to the cipher stream, so load can check it before
       // decrypting anything.
       out = CipherStreams.newBufferedCipherOutputStream(dataOut, key);
       proto.outputTo(out);
+      written = true;
     } catch (IOException e) {
       Logger.w(TAG, "Unable to save " + file + ": " + e);
     } finally {
@@ -109,8 +140,12 @@
           out.close();
         } catch (IOException e) {
           Logger.w(TAG, "Unable to close " + file + ": " + e);
+          // Closing flushes the buffered, encrypted tail of the stream, so a failed close leaves
+          // the file incomplete.
+          written = false;
         }
       }
     }
+    return written;
   }
 }
